A plain caption's animation ends at exactly its line's begin time plus duration, even when the next line starts only moments later. Consecutive lines in a dialogue therefore blink off for a short stretch and then reappear, which looks like flicker. It should be possible to tell the plain provider to keep a caption up across short pauses, so it lasts until the next line begins when the pause is small enough. Lines separated by longer pauses, and lines that overlap, should keep their current timing. Without this setting, behaviour must stay exactly as it is.

Today `getCaptionAnimator` builds a `PlainLinesAnimation` whose end is `line.getBeginTime() + line.getDuration()`. Nothing else shapes that end. `initAnimation` queues one `LineTrigger` per line at its begin time, and each `onLineStart` swaps `mDrawable1` for a new `TextCaption` carrying that animator. When two lines sit back to back with a small pause between them, the first caption's animation runs out before the second line's trigger fires. For that pause nothing live is on screen, and then the next caption appears. In subtitles that reads as flicker rather than as a deliberate pause.

What I want is an optional hold gap, measured in the same units as the line times. If a line's next line begins no more than that amount after the current line's natural end, the current caption stays until that begin time. The default is zero. That keeps every existing caller on its present timing, including the construction in `CaptionAnimationStyles`, which only passes options and line infos. The setter clamps negative values to zero. A getter goes next to it so that styles wrapping the provider can read the value back.

I could compute all the adjusted end times once in `initAnimation` and look them up when the line starts. I prefer to work the end out inside `getCaptionAnimator`, for two reasons. First, that method is public and overridable, so keeping the timing rule there keeps it in one place. Second, storing end times myself would mean picking a numeric type for them, and the types of `getBeginTime` and `getDuration` are whatever `LineInfo` declares. If I pass either `next.getBeginTime()` or the existing `line.getBeginTime() + line.getDuration()` through a conditional, the argument's type after promotion matches what the constructor receives now. Computing lazily also means a call to the setter after `initAnimation` still applies to lines that have not started yet.

Choosing the "next line" needs care. `mLineInfos` is an `ArrayList` in list order, and nothing in this class sorts it. So the neighbour is not simply index plus one. I scan for the line with the smallest begin time strictly greater than the current line's begin. I skip the line itself, and I skip lines that share its begin time, because bridging to a line that starts at the same moment means nothing. The helper returns null when there is no later line or when `mLineInfos` is null. The null check matters because `getCaptionAnimator` can be called from outside `initAnimation`, which already returns early when the list is null.

Bridging happens only when a later line exists, its begin is at or after the current line's end, and the difference is at most the hold gap. Overlapping lines keep their current end. A later `onLineStart` replaces `mDrawable1` anyway, so changing overlap timing is outside what the task asks. A gap of exactly zero between end and next begin counts as bridgeable, but the bridged end then equals the natural end, so nothing visible changes. The scan costs one pass over the list per line start. For caption lists that is negligible, and it only runs when the hold gap is positive, so the default path does no extra work at all.

Take an example. Line A begins at 1000 with duration 2000, and line B begins at 3200. With no hold gap, A's animator ends at 3000, exactly as now. With a hold gap of 300, the pause is 200, which is within the limit, so A's animator ends at 3200 and B takes over as it appears. With a hold gap of 100, the pause of 200 is too long and A still ends at 3000. If instead B began at 2800, the lines overlap and A ends at 3000 whatever the hold gap.

Another example is unsorted input: lines at 5000, 1000 and 3000, each with duration 1800, and a hold gap of 500. For the 1000 line, the helper picks 3000 rather than the next list entry at 5000. The pause from 2800 to 3000 is 200, so that animator ends at 3000. The 3000 line's next is 5000, with a pause of 200, so it ends at 5000. The last line has no successor and keeps 6800.

Two comments need mending along with the code. The class header should describe the hold behaviour. The comment in `getCaptionAnimator` that says begin and end span the line's duration stops being true when a bridge applies. The per-line `CaptionOptions` handling in `onLineStart` is untouched, so option precedence stays as it is, and so does the 1, 1 scale pair.

A test should pin down several cases. A zero hold gap gives exactly begin plus duration for every line. A pause within the gap extends the end to the next begin. A pause one unit over the gap does not. Overlaps are left alone, and so is the last line. Unsorted input picks the nearest later begin, not the next list entry. Lines sharing a begin time are not treated as each other's successor. A negative value passed to the setter behaves like zero. The test should also check that setting the gap after `initAnimation` affects the animators produced at later line starts.

@@ -2,6 +2,8 @@
  * Supplies captions with no motion. initAnimation queues one LineTrigger per LineInfo, keyed to
  * the line's begin time. Each start callback replaces mDrawable1 with a TextCaption, adds a
  * background mask and attaches the PlainLinesAnimation that getCaptionAnimator returns.
+ * An optional hold gap lets a caption stay up across a short pause until the next line begins,
+ * so consecutive lines do not blink off and on. With the default gap of 0 timing is unchanged.
  */
 package caption.plain;
 
@@ -22,13 +24,33 @@
         super(bgObjOptions, lines);
     }
 
+    // Longest pause, in line time units, that a caption is held across until the next line.
+    private long mMaxHoldGap = 0;
+
+    /**
+     * Sets the longest pause between a line's end and the next line's begin that is bridged by
+     * keeping the caption up. Negative values are treated as 0, which disables holding.
+     */
+    public void setMaxHoldGap(long maxHoldGap) {
+        mMaxHoldGap = Math.max(0, maxHoldGap);
+    }
+
+    public long getMaxHoldGap() {
+        return mMaxHoldGap;
+    }
+
     @Override
     public CaptionLayout getCaptionAnimator(LineInfo line) {
-        // Begin and end span the line's duration. The 1 and 1 scales are passed through to
-        // CaptionLayout.
+        // Begin and end span the line's duration, unless the pause before the next line is within
+        // mMaxHoldGap; then the end moves to the next line's begin. Overlaps are left as they are.
+        // The 1 and 1 scales are passed through to CaptionLayout.
+        LineInfo next = mMaxHoldGap > 0 ? findNextLine(line) : null;
+        boolean hold = next != null
+                && next.getBeginTime() >= line.getBeginTime() + line.getDuration()
+                && next.getBeginTime() - (line.getBeginTime() + line.getDuration()) <= mMaxHoldGap;
         PlainLinesAnimation animator = new PlainLinesAnimation(
                 line.getBeginTime(),
-                line.getBeginTime() + line.getDuration(),
+                hold ? next.getBeginTime() : line.getBeginTime() + line.getDuration(),
                 line.isVertical(), 1, 1
         );
         animator.setText(line.getStr());
@@ -77,4 +99,23 @@
             mExecutors.add(trigger);
         }
     }
+
+    // Returns the line with the smallest begin time strictly after the given line's begin, or
+    // null if there is none. mLineInfos is not assumed to be sorted.
+    private LineInfo findNextLine(LineInfo line) {
+        if (null == mLineInfos) {
+            return null;
+        }
+        LineInfo next = null;
+        for (int i = 0; i < mLineInfos.size(); i++) {
+            LineInfo candidate = mLineInfos.get(i);
+            if (candidate == line || candidate.getBeginTime() <= line.getBeginTime()) {
+                continue;
+            }
+            if (next == null || candidate.getBeginTime() < next.getBeginTime()) {
+                next = candidate;
+            }
+        }
+        return next;
+    }
 }
